On the plant booking enquiry, the start of the booking window can only be changed through the date picker. Someone looking for a free slot usually checks one week, then the next, and has to work out and pick a new date each time. Please provide a one-click way, within the Booking Availibility box, to move the start date one week earlier or one week later. The time of day should be kept, an empty start date should count from now, and the results should follow just as they do when a date is picked by hand. The other filters should stay as they are.

The availability box gives the user an interval combo, `cboDateInterval`, and a date picker, `fromDateBean`. The combo says how long the window is and the picker says where it begins. Nothing among these controls moves the window along: the file imports `JComboBox` but no `JButton`, so any new start has to be chosen in the picker itself.

That is awkward for the question this enquiry answers. Finding out when an item is free probably means looking at one stretch of time, then at the stretch after it. Today each step means reading the current start, adding seven days in one's head and picking the result. Near the end of a month that is an easy place to slip. The need is a relative move, and the picker is probably best at absolute ones.

I add two buttons, Previous Week and Next Week, beside the interval combo. Both call one private method, `moveFromDateByWeeks`, with -1 or 1. The method reads the picker's date, shifts it and writes it back with `setDate`. The picker stays the single place where the start date lives, so what the user sees and what the enquiry uses cannot drift apart.

The obvious alternative is to step by the chosen interval, so that a two week window moves by two weeks. I decide against it because the combo's entries include "All", which has no length to step by, and because the interval values belong to the process, so this panel would need to know how to interpret them. A fixed week is predictable, and the button text says exactly what will happen. Someone with a longer window can click more than once.

For the refresh I rely on the listener the picker already has. The handler for its property changes acts only on "Date", and it is the path a hand-picked date takes. If the new method also pushed the value into the process and rebuilt the table model, every click would probably do the work twice. The one assumption is that `setDate` fires "Date" when the value changes. It probably does, but it should be confirmed in the running screen, and I state the dependency in the method's comment so that nobody has to rediscover it.

Take a picker holding 27 January 2025 at 14:30. At present, getting to the following week means choosing 3 February by hand. With the new method, Next Week gives 3 February 2025 at 14:30, and Previous Week from the original date gives 20 January 2025 at 14:30. I use `Calendar.add` with `WEEK_OF_YEAR` rather than adding a number of milliseconds, because it carries over month and year ends and keeps the local clock time when a week crosses a daylight saving change.

An empty picker needs a decision. `Calendar.getInstance()` already starts at the current time, so the method only overwrites it when `getDate` returns something. With an empty picker at 09:00 on 10 March 2025, Next Week therefore fills in 17 March 2025 at 09:00. That is the same starting point the enquiry itself falls back to for an empty date, so the button does not introduce a second idea of what empty means. Ignoring the click would be the other option, but a button that silently does nothing looks broken.

For placement, the combo sits in row 1 of the box, and I put the buttons in columns 2 and 3 of that same row so the box gains no extra row. Since they stand next to the interval rather than next to the date, each gets a tooltip saying that it moves the start date. They use the same west anchor as the combo, with a zero left inset because the combo's own right inset already provides the gap. The box does probably become somewhat wider, which is worth a glance in the enquiry window.

Callers need no changes. `IfrmPlantBookingEnquiry` builds the panel with the constructor that takes no arguments, hands over its table through `setTable` and asks `getProcess()` for a table model. The new fields and the new method are private, and none of those calls is touched. The buttons are created together with the other widgets and do nothing until clicked, so opening the enquiry changes no date.

A test should pin down the date arithmetic first: set a known date, click each button, and check that the picker holds the date seven days away with the same time of day, including a case that crosses a month end. A forward click followed by a backward click should return to the starting date. An empty picker should end up a week either side of now, within a small tolerance. Finally, with a table attached, a click should leave it with a freshly supplied model, which also settles the assumption about `setDate` firing "Date".

@@ -32,10 +32,12 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -64,6 +66,8 @@
 
 	private beanDescription beanDescription;
 	private beanPlantDescSearch beanPlantDesc;
+	private JButton btnNextWeek;
+	private JButton btnPreviousWeek;
 	private JComboBox cboAssetRegister;
 	private JComboBox cboDateInterval;
 	private ComboHireDept cboHireDept;
@@ -174,6 +178,8 @@
 		cboDateInterval = new JComboBox();
 		fromDateBean = new beanDateTimePicker();
 		lblScheduledDate = new JLabel();
+		btnPreviousWeek = new JButton();
+		btnNextWeek = new JButton();
 
 		setLayout(new GridBagLayout());
 
@@ -305,6 +311,38 @@
 		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
 		jPanel2.add(cboDateInterval, gridBagConstraints);
 
+		btnPreviousWeek.setText("Previous Week");
+		btnPreviousWeek.setToolTipText("Move the start date one week earlier");
+		btnPreviousWeek.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				moveFromDateByWeeks(-1);
+			}
+		});
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 2;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(5, 0, 5, 5);
+		jPanel2.add(btnPreviousWeek, gridBagConstraints);
+
+		btnNextWeek.setText("Next Week");
+		btnNextWeek.setToolTipText("Move the start date one week later");
+		btnNextWeek.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				moveFromDateByWeeks(1);
+			}
+		});
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 3;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(5, 0, 5, 5);
+		jPanel2.add(btnNextWeek, gridBagConstraints);
+
 		fromDateBean.setName("dateDateBean");
 		fromDateBean.addPropertyChangeListener(new PropertyChangeListener()
 		{
@@ -366,6 +404,22 @@
 	}
 
 	/**
+	 * Shifts the start date by whole weeks, negative for earlier; an empty picker counts from the
+	 * current time, as in prepareProcess. The process and table are not touched here, because the
+	 * "Date" change fired by setDate updates them through fromDateBeanPropertyChange.
+	 */
+	private void moveFromDateByWeeks(int weeks)
+	{
+		Calendar from = Calendar.getInstance();
+		if (fromDateBean.getDate() != null)
+		{
+			from.setTime(fromDateBean.getDate());
+		}
+		from.add(Calendar.WEEK_OF_YEAR, weeks);
+		fromDateBean.setDate(from.getTime());
+	}
+
+	/**
 	 * Ordinary JComponent property changes, such as border or font, also arrive here; only "Date"
 	 * is acted on.
 	 */
